When a decode fails, LoadImage's result handling repeats the same "start the next task on this page and give it the position's slot" step for the cloud download and for the scaled-down retry. A flag tracks whether a follow-up took over, which makes the slot bookkeeping hard to follow. Simplify it without changing behaviour.

Today `onPostExecute` in LoadImage uses a `followUpStarted` flag. It starts as true, and the retry-text and bitmap branches set it to false. At the end, a check on the flag decides whether `threadList.remove(this.pos)` runs. Both failure paths that hand over to another task use the same two lines: build a task, execute it on `this.view`, and `append` it under `this.pos`. The only difference is the task class. That leaves the slot rule spread over the flag, its default, two assignments and the final check. Anyone adding another follow-up path has to remember to both append and leave the flag true.

I'll move the hand-over into one private helper on LoadImage. It executes the given task on this page's view and stores it in the slot. Each hand-over branch then returns right away. Every other path falls through to a single unconditional `remove`, so the flag disappears. I keep the helper inside LoadImage rather than on the adapter because it needs this task's `view` and `pos`. OnRetryClickListener and setupCommon start tasks from other places with their own position lookups, so they stay as they are. `execute` returns the task itself, so appending its return value stores exactly what was appended before.

Order must not change. For local media, `scaleFactor` is still doubled before the retry task starts, so that task reads the new value, and the retry log line still prints the value from before doubling. The bitmap branch still frees the slot even when `layoutManager.isPlaying(this.pos)` suppresses display.

For example, take a local image failing with `scaleFactor` at 2. Today the factor becomes 4, a LoadImage is appended under pos, and the flag stays true, so nothing is removed. With the helper, the factor becomes 4, the helper appends the new task, and the method returns before `remove`. With `scaleFactor` at 8, both versions show the retry text and then remove the slot. A test should pin down that after a cloud failure the slot holds the DownloadImage, and after a success it is empty.

@@ -327,6 +327,14 @@
             this.view.findViewById(R.id.activity_fullscreen_place_holder).setOnClickListener(new OnRetryClickListener(adapter, this.view));
         }
 
+        /**
+         * Starts the follow-up task on this page and gives it this position's slot, so that
+         * destroyItem and stopThreads can cancel it.
+         */
+        private void handOver(AsyncTask<View, Void, Bitmap> followUp) {
+            this.adapter.threadList.append(this.pos, followUp.execute(new View[] { this.view }));
+        }
+
         protected Bitmap doInBackground(View[] views) {
             this.view = views[0];
             this.pos = ((Integer)this.view.getTag()).intValue();
@@ -346,36 +354,25 @@
          * pages and retry taps also start at 8.
          */
         protected void onPostExecute(Bitmap bitmap) {
-            // stays true while a follow-up task has taken this position's slot
-            boolean followUpStarted = true;
             if (bitmap == null) {
                 if (this.adapter.media.isCloudImage()) {
-                    AsyncTask<View, Void, Bitmap> downloadTask = new DownloadImage(adapter).execute(new View[] { this.view });
-                    // The follow-up task takes this position's slot, so destroyItem and
-                    // stopThreads can cancel it.
-                    this.adapter.threadList.append(this.pos, downloadTask);
-                } else {
-                    Log.e("IxterelPresent", "onPostExecute retry " + this.adapter.scaleFactor);
-                    if (this.adapter.scaleFactor < 8) {
-                        this.adapter.scaleFactor *= 2;
-                        AsyncTask<View, Void, Bitmap> retryTask = new LoadImage(adapter).execute(new View[] { this.view });
-                        this.adapter.threadList.append(this.pos, retryTask);
-                    } else {
-                        showRetry();
-                        followUpStarted = false;
-                    }
+                    handOver(new DownloadImage(adapter));
+                    return;
                 }
-            } else {
-                // A bitmap that arrives while layoutManager reports this position as playing is
-                // not shown, but the slot is still freed.
-                if (!this.adapter.layoutManager.isPlaying(this.pos)) {
-                    showBitmap(bitmap);
+                Log.e("IxterelPresent", "onPostExecute retry " + this.adapter.scaleFactor);
+                if (this.adapter.scaleFactor < 8) {
+                    this.adapter.scaleFactor *= 2;
+                    handOver(new LoadImage(adapter));
+                    return;
                 }
-                followUpStarted = false;
-            }
-            if (!followUpStarted) {
-                this.adapter.threadList.remove(this.pos);
-            }
+                showRetry();
+            } else if (!this.adapter.layoutManager.isPlaying(this.pos)) {
+                // Shown only while layoutManager does not report this position as playing; the
+                // slot is freed either way.
+                showBitmap(bitmap);
+            }
+            // No follow-up task has taken this position's slot, so free it.
+            this.adapter.threadList.remove(this.pos);
         }
 
         static class LoadingFadeOutListener extends AnimatorListenerAdapter
